When one of the command line job tests fails, the report gives only two numbers, or a missing-file exception, and nothing of what the child JVM said. The child's output goes to a temporary log that no check ever looks at, so the cause has to be hunted for by hand. A child that hangs past the time limit is worse: it comes out as an odd exit status or an unrelated exception. Every failed check on a child should show what that child printed, and a timeout should be reported as one. The existing expectations must stay as strict as they are.

The tests start a child JVM through run, which hands back a single int. Standard output and standard error are both redirected to a temporary log so that the child cannot block on a full pipe. That part is sound, but the log is write-only as far as the tests are concerned: run returns process.exitValue() and the caller never learns where the log is or what it holds. Whatever the child explains about its own failure stays there.

Take the first test, where the child gets code=3 and the assertion is assertEquals(3, exit). If the child cannot log in and ends with -1, the test reports expected 3 but was 255, and that is all. The same 255 would come from a class that does not load, because the second test expects that status for both situations. The number alone cannot tell these apart, while the child's output probably can.

The file checks have a similar gap. The first test reads marker and restored directly with Files.readAllBytes. If the child ends with 3 but never runs the restored job, the second read throws NoSuchFileException carrying a temporary path. That is an error rather than a failed check, and it says nothing of the child, although the child's output is exactly where I would look to see whether the saved job was picked up.

The timeout is the weakest spot. After 120 seconds run calls destroyForcibly and goes straight on to exitValue. Destruction is not guaranteed to be finished by then, so exitValue can throw IllegalThreadStateException. If the process is already gone, a Unix-like system typically yields 137 for a killed process, and the test then claims it expected 3 but was 137. Neither outcome mentions that time ran out.

So run has to give back more than a number. I want it to return a small object, ChildRun, holding the exit status and the text the child printed, with the checks as methods on it. Each check then has the output at hand without the test passing it along, and a later test cannot easily forget it. The name and the parameters of run stay; its return type changes from int to ChildRun, which matters to any other code in the package that might call it, and I know of none.

The obvious alternative is to keep the int and print the log to System.out after each child. I reject it because that output appears for passing runs too, and it ends up apart from the failure it explains. A static field remembering the last log would keep the signature, but it would tie a check to whichever child ran most recently. The second test starts two children, so that link would be easy to get wrong.

The order inside the message deserves thought. JUnit puts the expected and actual values after the supplied message, separated by an arrow. If the message ended with pages of output, the numbers would trail behind the last line of it. I therefore put the output first and the short description last, so that the report closes with something like "exit status of the child JVM ==> expected: <3> but was: <255>", and the output stands complete above it.

A child may also print nothing at all, and a heading followed by emptiness would look like a fault in the helper. In that case the text says that the child JVM printed nothing, which is itself a useful fact. With output present, the heading is followed by the text on its own lines. The timeout uses the same method, so both kinds of failure read alike.

For decoding the log I use the default charset. The child is started from the same Java home and gets no encoding option from run, so its default is probably the same as that of the parent. The String constructor replaces malformed bytes instead of throwing, so a stray byte cannot hide the real failure behind a decoding error. The contents of the marker files are a different matter: they keep being read as ISO_8859_1, as the first test does now.

On a timeout I kill the child and then wait for it, but only for ten seconds. An unbounded wait could hang the suite on a process that refuses to die, which would be a poor way to end a time limit. Whether or not it is gone by then, the test fails with a message naming the 120 seconds and the output so far. The limit itself does not change; it becomes a constant because both the wait and the message need it.

Reading the file written by a job becomes two steps. First the file must exist, and if it does not, the failure names the file and quotes the child. Then its content must equal the expected user. For a child that exits with 3 and writes only marker, the present code ends in NoSuchFileException for restored; the new code ends in a failed check saying that the job did not write that path, with the child's output above it. When both files hold jobtest, both versions pass.

The second test keeps its order and its expectations. The unknown class must still give 255, the wrong password must still give 255, and marker must still not exist afterwards. If the refused login were to run the job by mistake, the current report would be a bare expected false but was true for the file, or just a wrong number for the status. With the new checks the report also contains what that particular child printed, not what the one before it did.

I do not want to go further and assert anything about the text of the output. It would be tempting to demand that the unknown class is mentioned there, but the wording belongs to the job runner and I would have to check what it promises. The output serves here as evidence for a reader only. No check becomes dependent on it, so a change in what the child prints cannot break these tests.

These changes are confined to test support, so what has to be pinned down is that nothing gets looser: the statuses 3, 255 and 255, the two files holding jobtest, and the absent marker all remain checked. The one deliberate difference in outcome is the timeout, which now always fails, even if the killed process happened to report the status a test was waiting for. The comment at the top of the file should mention the quoted output, since it describes how the child is judged.

@@ -5,12 +5,15 @@
  * user to the marker file, and the return code becomes the exit status. The first test also leaves
  * a job definition behind in this runtime so that the child restores it and runs it as the same
  * user. The second test checks that an unknown class and a wrong password both end with status 255
- * without running the job.
+ * without running the job. A check that fails quotes what the child printed, and so does the
+ * failure reported for a child that had to be killed because it did not end in time.
  */
 package brisaren.globall.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import brisaren.globall.db.BSession;
 import brisaren.globall.db.BTransaction;
@@ -24,6 +27,7 @@
 import brisaren.jade.job.message.JadeJobDefinition;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -158,7 +162,56 @@
         password = JadeDefaultEncrypters.getJadeDefaultEncrypter().encrypt("secret");
     }
 
-    static int run(String... arguments) throws Exception {
+    /** How long a child JVM may take, its start and the restored jobs included. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** What a child JVM left when it ended. Every check made through it quotes the child's output on failure. */
+    static class ChildRun {
+        private final int exitStatus;
+        private final String output;
+
+        ChildRun(int exitStatus, String output) {
+            this.exitStatus = exitStatus;
+            this.output = output;
+        }
+
+        void assertExitStatus(int expected) {
+            assertEquals(expected, exitStatus, withOutput(output, "exit status of the child JVM"));
+        }
+
+        /** Checks that a job of the child wrote the file and that it holds the expected user. */
+        void assertWrote(String expected, File file) throws Exception {
+            // Checked first, because reading a missing file throws an exception that says nothing
+            // of the child.
+            assertTrue(file.exists(), withOutput(output, "the job did not write " + file));
+            assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1),
+                    withOutput(output, "content of " + file));
+        }
+
+        void assertDidNotWrite(File file) {
+            assertFalse(file.exists(), withOutput(output, "the job wrote " + file));
+        }
+    }
+
+    /**
+     * The output comes before the message because JUnit appends the expected and actual values to
+     * the end of the text; this way they follow the message directly.
+     */
+    private static String withOutput(String output, String message) {
+        String newLine = System.lineSeparator();
+        if (output.isEmpty()) {
+            return "the child JVM printed nothing" + newLine + message;
+        }
+        return "the child JVM printed:" + newLine + output + newLine + message;
+    }
+
+    /** Decoded with the default charset, which the child shares as it runs on the same JRE. */
+    private static String readOutput(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+    }
+
+    /** Runs the command line job with the arguments and waits for its end; fails if it takes too long. */
+    static ChildRun run(String... arguments) throws Exception {
         // Uses the same JRE and class path so that the child can load both BrisarenCommandLineJob
         // and this nested CodeJob.
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -169,12 +222,15 @@
         // Standard output and standard error both go to a temporary log, so a chatty child never
         // blocks on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The status of a killed child means nothing to the tests, so the timeout is reported
+            // instead. The second wait is short: it only lets the child finish dying.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail(withOutput(readOutput(log), "the child JVM did not end within " + TIMEOUT_SECONDS + " seconds"));
         }
         // Unix-like systems keep only the low 8 bits of an exit status, so a child exiting with -1
         // reads here as 255.
-        return process.exitValue();
+        return new ChildRun(process.exitValue(), readOutput(log));
     }
 
     @Test
@@ -203,13 +259,13 @@
 
         // Every argument is name=value. classname, application, user and password drive the login,
         // and code and marker are set on the job.
-        int exit = run("classname=" + CodeJob.class.getName(), "application=FX", "user=jobtest", "password=" + password,
-                "code=3", "marker=" + marker.getPath());
-
-        assertEquals(3, exit);
-        assertEquals("jobtest", new String(Files.readAllBytes(marker.toPath()), StandardCharsets.ISO_8859_1));
+        ChildRun child = run("classname=" + CodeJob.class.getName(), "application=FX", "user=jobtest",
+                "password=" + password, "code=3", "marker=" + marker.getPath());
+
+        child.assertExitStatus(3);
+        child.assertWrote("jobtest", marker);
         // The restored job ran as its owner jobtest, in the child runtime.
-        assertEquals("jobtest", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.ISO_8859_1));
+        child.assertWrote("jobtest", restored);
     }
 
     @Test
@@ -219,10 +275,14 @@
         marker.deleteOnExit();
 
         // A missing class ends the child with -1 before any job runs.
-        assertEquals(255, run("classname=brisaren.NoSuchJob", "application=FX", "user=jobtest", "password=" + password));
-        assertEquals(255, run("classname=" + CodeJob.class.getName(), "application=FX", "user=jobtest",
-                "password=" + JadeDefaultEncrypters.getJadeDefaultEncrypter().encrypt("wrong"), "marker=" + marker));
+        ChildRun unknownClass = run("classname=brisaren.NoSuchJob", "application=FX", "user=jobtest",
+                "password=" + password);
+        unknownClass.assertExitStatus(255);
+
+        ChildRun refusedLogin = run("classname=" + CodeJob.class.getName(), "application=FX", "user=jobtest",
+                "password=" + JadeDefaultEncrypters.getJadeDefaultEncrypter().encrypt("wrong"), "marker=" + marker);
+        refusedLogin.assertExitStatus(255);
         // With the login refused, the job never ran and never created its marker.
-        assertFalse(marker.exists());
+        refusedLogin.assertDidNotWrite(marker);
     }
 }
